The count refresh logic reads awkwardly. The login check wraps both outcomes in an if/else, and the resume handling uses an if/else whose first branch only clears a flag. Both paths should read straight through so later changes are easier to make safely. Behaviour must stay exactly as it is.

Today `requestData` puts the logged-in query and the login redirect side by side in one if/else. The main job of the method, querying the count through `presenter.queryAuditList` with `viewModel.isPostDoc.get()`, sits inside the positive branch. The exceptional route to the login page sits in the else. `onResume` has a similar shape. One branch does nothing but reset `viewJustCreated` to false. The other branch calls `requestData`. A reader has to check both arms to see that the flag always ends up false after a resume.

I want to flatten both. In `requestData`, the logged-out case becomes a guard that navigates to login and returns. The query then runs as the last statement of the method. In `onResume`, I read the flag into a local, always clear it, and call `requestData` only when the local says this is not the first resume. I considered a single negated condition that clears the flag inside it. I rejected it because the flag must be cleared in both cases, and an unconditional clear says that directly.

The behaviour has to stay identical. On the first resume after view creation, `viewJustCreated` is true. Before and after the change, no request is made and the flag becomes false. On a second resume the flag is false. Before and after, `requestData` runs and the flag stays false. When the user is logged out, `requestData` still navigates to the login URL on every call, and it still does so on every later resume. Both comments remain true and move with their code. The resume comment gets reworded slightly to fit the new shape. Nothing outside these two methods changes. The existing test that waits for `viewModel.count` to reach 2 should pass unchanged, since the query and `DocCountObserver` are untouched.

A test could pin down two things. First, the initial resume issues no second query. Second, a later resume triggers exactly one more `queryAuditList` call while logged in, and exactly one login navigation while logged out.

@@ -50,15 +50,15 @@
 
     @Override
     public void requestData() {
-        if (LoginChecker.isLoggedIn(getActivity())) {
-            // Passes the view model's isPostDoc value through to the query, and the observer below
-            // receives the result.
-            presenter.queryAuditList(new DocCountObserver(), viewModel.isPostDoc.get());
-        } else {
+        if (!LoginChecker.isLoggedIn(getActivity())) {
             // There is no guard here, so each call while logged out opens login again, including
             // every later resume.
             Router2.build("calvera://biz/user/login").navigate(getActivity());
+            return;
         }
+        // Passes the view model's isPostDoc value through to the query, and the observer below
+        // receives the result.
+        presenter.queryAuditList(new DocCountObserver(), viewModel.isPostDoc.get());
     }
 
     @Override
@@ -70,11 +70,11 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume except the first one after onCreateView, which has just requested,
-        // so the count is fetched again each time the page comes back to the foreground.
-        if (viewJustCreated) {
-            viewJustCreated = false;
-        } else {
+        // Every resume except the first one after onCreateView, which has just requested, fetches
+        // the count again, so it is refreshed each time the page comes back to the foreground.
+        boolean firstResume = viewJustCreated;
+        viewJustCreated = false;
+        if (!firstResume) {
             requestData();
         }
     }
